The three accidental radio buttons in the settings window ("none", "b", "#") are each built by a near-identical copy-pasted block. Their listeners are three anonymous classes that differ only in a log word and the accidental string, and their grouping sits in a third place further down. Adding or changing an accidental means touching all three places and keeping them in sync by hand. I want each accidental button defined once, in one spot, with its column, caption and accidental value together. Behaviour should stay exactly as it is, including the log messages.

Right now the constructor builds the accidental row in three separate passes. The first creates the three JRadioButtons one at a time. Each copy has its own makegbc call for columns 0, 1 and 2 of row 1, a weightx of 130.0, fill NONE and the plain font. It then registers the constraints through gbl.addLayoutComponent before a bare this.add. Much later, a block selects "none" and puts all three buttons into a ButtonGroup. After setVisible(true) come three anonymous ActionListener classes. Each logs "Button None pressed!", "Button Flat pressed!" or "Button Sharp pressed!" and writes "", "b" or "#" into EnterChords.m_currentAccidental.

The weakness is structural rather than a wrong result. The only things that vary between the three buttons are the column, the caption, a word for the log line and the accidental string. Those four facts are spread over roughly sixty lines in three disconnected places. The caption "b" and the value "b" sit far apart, and nothing ties the "Flat" listener to the button in column 1 except the variable name. Anyone adding a natural sign, or reordering the buttons, has to change all three places and get the variable names right in each. The separate addLayoutComponent step is also an indirect way of saying "add this with these constraints".

I want a single private helper that owns the whole life of one accidental button. Given the group, the column, the caption, the log name, the accidental value and the font, it builds the constraints through makegbc and sets the shared weight and fill. It creates the button, applies the font, attaches a listener that logs "Button " + name + " pressed!" and stores the accidental, joins the group, and adds the button to the window. The constructor then reduces to creating the ButtonGroup and three one-line calls. Each call reads like a row of a table: column 0, "none", "None", ""; column 1, "b", "Flat", "b"; column 2, "#", "Sharp", "#". The helper returns the button so the constructor can still select "none" by default.

For adding the button I use this.add(button, gbc) instead of gbl.addLayoutComponent followed by this.add. The container passes the constraints object straight to the layout manager's addLayoutComponent, which for GridBagLayout stores a copy exactly as the explicit call does. The current pattern then calls add without constraints, and GridBagLayout ignores a null there. The end state is the same constraints recorded for the same component. The one-call form is the idiom GridBagLayout is normally used with, and it doesn't need the gbl local, which would not be reachable from a helper anyway.

I considered two other paths. One is a single shared listener that reads the button's action command and maps it to an accidental. That still needs a mapping table somewhere, and it separates the value from the button again, which is the problem I am trying to remove. The other is lambdas, but I don't know which Java level the build targets. The file uses anonymous classes throughout, so I keep one anonymous ActionListener inside the helper and mark the captured parameters final. That form compiles on older levels too.

The log text must stay byte-for-byte the same, since someone may be grepping debug output for it. With name set to "None", "Flat" and "Sharp", the concatenation "Button " + name + " pressed!" gives exactly "Button None pressed!", "Button Flat pressed!" and "Button Sharp pressed!". The comment explaining that the empty string means no accidental, and that CleffPanel copies the value into new notes, moves into the helper with the assignment it describes. It stays true, because the "none" call passes "" as the accidental.

The comment "All cells share the same weight, so extra width is split evenly between the columns" currently sits on the "none" block. It moves into the helper next to the weightx line, where it still describes what happens. The old comment that the group makes the three accidental buttons mutually exclusive moves to the place where the group is now created, ahead of the three calls.

One order change is visible in the code. Today the listeners are attached after this.setVisible(true). With the helper they are attached while the buttons are built, before the frame is shown. That can only remove a window in which a click on a freshly shown frame would go unhandled, so I treat it as harmless. The default selection also moves: setSelected(true) on "none" now happens after the button has joined the group rather than before. A ButtonGroup accepts a selection on a member when no other member is selected, and setSelected does not fire an ActionEvent. So m_currentAccidental is not touched at startup in either version.

Here are two examples. Clicking "b" today runs the jRadioButtonFlat listener, which logs "Button Flat pressed!" and sets m_currentAccidental to "b". Under the new lines the listener created for column 1 has name "Flat" and accidental "b", so it logs the same line and sets the same value. Clicking "none" after "#" today logs "Button None pressed!" and sets "". The new listener for column 0 does the same. The group deselects "#" in both versions because all three buttons belong to one group.

Nothing outside the accidental row has to change. The label row above it, with its own comment about registering constraints directly, and the four label and text field rows below it keep their current form. The text field getters and setters are untouched, so the callers that read the base line, upper line, chord name and chord label fields get what they get today. The field names stay as they are, as does the itemStateChanged behaviour for the base-note flag. No new imports are needed: ButtonGroup, JRadioButton, Font, ActionListener and ActionEvent are already imported.

Later code in the constructor keeps reusing the local gbc variable for the label and text field rows. It does not depend on gbc having been left over from the sharp button, because each row calls makegbc again. So dropping those three assignments from the constructor changes nothing downstream. The helper declares its own gbc, which keeps makegbc's promise that settings never carry over between cells.

A test should build the frame and pin down the accidental row. There should be three radio buttons with captions "none", "b" and "#" in columns 0, 1 and 2 of row 1, with weightx 130.0. Exactly one button should be selected at startup, namely "none". Firing doClick on each button should leave EnterChords.m_currentAccidental at "", "b" and "#" respectively, and selecting one should deselect the others. A check that the debug lines read "Button None pressed!", "Button Flat pressed!" and "Button Sharp pressed!" would guard the message text as well.

@@ -86,37 +86,12 @@
     this.add(labelAcc);
     
     
-    //Button None
-    gbc = makegbc(0,1,1,1);
-    // All cells share the same weight, so extra width is split evenly between the columns.
-    gbc.weightx = 130.0;
-    gbc.fill = GridBagConstraints.NONE;
-    
-    JRadioButton jRadioButtonNone = new JRadioButton("none");
-    jRadioButtonNone.setFont(fontPlain);
-    gbl.addLayoutComponent(jRadioButtonNone, gbc);    
-    this.add(jRadioButtonNone);
-
-    
-    //Button Flat
-    gbc = makegbc(1,1,1,1);
-    gbc.weightx = 130.0;
-    gbc.fill = GridBagConstraints.NONE;
-    
-    JRadioButton jRadioButtonFlat = new JRadioButton("b");
-    jRadioButtonFlat.setFont(fontPlain);
-    gbl.addLayoutComponent(jRadioButtonFlat, gbc);    
-    this.add(jRadioButtonFlat);
-    
-    //Button Sharp
-    gbc = makegbc(2,1,1,1);
-    gbc.weightx = 130.0;
-    gbc.fill = GridBagConstraints.NONE;
-    
-    JRadioButton jRadioButtonSharp = new JRadioButton("#");
-    jRadioButtonSharp.setFont(fontPlain);
-    gbl.addLayoutComponent(jRadioButtonSharp, gbc);    
-    this.add(jRadioButtonSharp);
+    //Accidental buttons: column, caption, log name and accidental value of each in one place.
+    // The group makes the three accidental buttons mutually exclusive.
+    ButtonGroup group = new ButtonGroup();
+    JRadioButton jRadioButtonNone = addAccidentalButton(group, 0, "none", "None", "", fontPlain);
+    addAccidentalButton(group, 1, "b", "Flat", "b", fontPlain);
+    addAccidentalButton(group, 2, "#", "Sharp", "#", fontPlain);
     
     Dimension dimTextField = new Dimension(); 
     dimTextField.height = 15;
@@ -222,39 +197,13 @@
   //END OF BASELINE
     
     
-    //Accidental button group
+    //Accidental default
     jRadioButtonNone.setSelected(true);
-    // The group makes the three accidental buttons mutually exclusive.
-    ButtonGroup group = new ButtonGroup();
-    group.add(jRadioButtonNone);
-    group.add(jRadioButtonFlat);
-    group.add(jRadioButtonSharp);
     
     
     this.setVisible(true);
     
    
-    jRadioButtonNone.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent event){
-        log.debug("Button None pressed!");
-        // The empty string means no accidental. CleffPanel copies this value into each newly
-        // placed note.
-        EnterChords.m_currentAccidental = "";
-      }
-    });
-    jRadioButtonFlat.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent event){
-        log.debug("Button Flat pressed!");
-        EnterChords.m_currentAccidental = "b";
-      }
-    });
-    
-    jRadioButtonSharp.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent event){
-        log.debug("Button Sharp pressed!");
-        EnterChords.m_currentAccidental = "#";
-      }
-    });
     
     }
     
@@ -286,6 +235,32 @@
       gbc.gridheight = height;
       gbc.insets = new Insets(1,1,1,1);
       return gbc;
+    }
+    
+    /**
+     * Builds one accidental radio button in row 1, adds it to the window and to the group, and
+     * makes a click store the given accidental in EnterChords.m_currentAccidental.
+     */
+    private JRadioButton addAccidentalButton(ButtonGroup group, int column, String text,
+        final String name, final String accidental, Font font){
+      GridBagConstraints gbc = makegbc(column,1,1,1);
+      // All cells share the same weight, so extra width is split evenly between the columns.
+      gbc.weightx = 130.0;
+      gbc.fill = GridBagConstraints.NONE;
+      
+      JRadioButton button = new JRadioButton(text);
+      button.setFont(font);
+      button.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent event){
+          log.debug("Button " + name + " pressed!");
+          // The empty string means no accidental. CleffPanel copies this value into each newly
+          // placed note.
+          EnterChords.m_currentAccidental = accidental;
+        }
+      });
+      group.add(button);
+      this.add(button, gbc);
+      return button;
     }
     
     public void mouseClicked(MouseEvent event){}
